The tests have a one-line builder for undirected graphs, but every directed graph is still assembled by hand, vertex by vertex and then edge by edge. The XML round-trip and induced-subgraph tests carry this boilerplate. I want an equally short way to build a directed graph from letter ids and "uv" edges, so directed cases are as easy to write and read as undirected ones.

The `undirected` helper turns a string of ids into one vertex per character and each edge string into an edge between the vertices named by its first two characters. Every test that needs an undirected graph uses it. Directed graphs have no such builder. The XML round-trip test fills `graphs[1]` with two `addVertex` calls and an explicit `new DirectedGraphEdge(...)`, which takes three lines. The induced-subgraph test loops over an id array and then calls `d.addEdge` twice. Both lines of setup describe graphs as small as "ab" with one edge or "abc" with two, so the shape of the graph is buried in construction code. Adding a new directed case means copying that pattern again.

I want a public static `directed(String ids, String... edges)` beside `undirected`, with the same signature shape and the same conventions. Each character is a vertex id. Each edge string uses only its first two characters, and both letters should appear in ids. The only difference is that order now matters: "ab" is an edge that starts at a and ends at b. I build the edge with the `DirectedGraphEdge` constructor over the looked-up vertices. That is exactly how the XML test builds its directed edge today, so the helper produces the same kind of graph that test already writes. I could have called `addEdge(String, String)` instead, as the induced test does. Mirroring `undirected` line for line keeps the two helpers easy to compare, and it keeps the `DirectedGraphEdge` import in use once the hand-built edge in the XML test is gone.

With the helper in place, `graphs` becomes `{ undirected("ab", "ab"), directed("ab", "ab") }`. The comment above it still holds: each graph has vertices a and b and one edge between them. The induced test's graph becomes `directed("abc", "ab", "bc")`. Take the second as an example. Today it yields vertices a, b and c with edges a to b and b to c. The helper yields the same vertex ids and the same two edges. So inducing on {b, c} still leaves one edge that answers `isEdge("b", "c")`, and renaming a to x still gives an edge from x to b but none from b to x. The XML example goes the same way: vertices a and b and a single edge from a to b, matching `numberOfEdges()` of 1 and `getEdge("a", "b")` after reading. The induced test switches from id-based `addEdge` to edge objects. Those should probably register the edge identically, since the XML test already relies on the object form for a graph it reads back and compares.

The graph-from-sets test and the `Tree` test keep their hand-built graphs. The `Tree` must be a `Tree` with a root, which the helper does not produce. The graph-from-sets test is outside what I am tidying here. Nothing is loosened: every existing assertion stays, and each runs against a graph with the same ids and edges as before.

For edge cases, a loop such as "aa" would produce a directed self-edge, just as "aa" produces a loop in `undirected`. I only document that both ends must be among the ids, as the existing helper does. Direction is the one thing a reader could get wrong, so the helper's comment states plainly that the first letter is where the edge starts. The renaming assertion `!drenamed.isEdge("b", "x")` already pins that down through the helper.

@@ -65,6 +65,21 @@
         return g;
     }
 
+    /** A directed graph on the given ids; each edge "uv" runs from u to v, one letter an end. */
+    public static DirectedGraph directed(String ids, String... edges) {
+        DirectedGraph g = new DirectedGraph();
+        // As in undirected, each character of ids becomes one vertex with that single character
+        // as its id.
+        for (char c : ids.toCharArray())
+            g.addVertex(new DirectedGraphVertex("" + c));
+        // The edge starts at the vertex named by the first character and ends at the one named by
+        // the second, so "ab" is an edge from a to b and not from b to a; both letters should
+        // appear in ids, and only the first two characters count.
+        for (String e : edges)
+            g.addEdge(new DirectedGraphEdge(g.getVertex("" + e.charAt(0)), g.getVertex("" + e.charAt(1))));
+        return g;
+    }
+
     /**
      * Drains the iterator into a set of ids, dropping order and repeats, so assertions compare
      * against Set.of and check membership only.
@@ -80,10 +95,7 @@
     void xmlRoundTripKeepsVerticesEdgesAndValues(@TempDir File dir) throws Exception {
         // One undirected and one directed graph, each with vertices a and b and one edge between
         // them, run through the same checks in the loop.
-        Graph[] graphs = { undirected("ab", "ab"), new DirectedGraph() };
-        graphs[1].addVertex(new DirectedGraphVertex("a"));
-        graphs[1].addVertex(new DirectedGraphVertex("b"));
-        graphs[1].addEdge(new DirectedGraphEdge(graphs[1].getVertex("a"), graphs[1].getVertex("b")));
+        Graph[] graphs = { undirected("ab", "ab"), directed("ab", "ab") };
         for (Graph g : graphs) {
             GraphVertex a = g.getVertex("a");
             // Coordinates and sizes go in as Double objects and come back compared with equals, so
@@ -198,10 +210,8 @@
         assertTrue(renamed.isEdge("x", "b") && renamed.isEdge("c", "x"));
         assertEquals(3, renamed.numberOfEdges());
 
-        DirectedGraph d = new DirectedGraph();
-        for (String id : new String[] { "a", "b", "c" })
-            d.addVertex(new DirectedGraphVertex(id));
-        d.addEdge("a", "b"); d.addEdge("b", "c");
+        // Edges run from a to b and from b to c.
+        DirectedGraph d = directed("abc", "ab", "bc");
         Set bc = new HashSet(Arrays.asList(d.getVertex("b"), d.getVertex("c")));
         // a lies outside {b, c}, so the edge from a to b is dropped and only the edge from b to c
         // remains.
